The CIAO reply handler in IdleState tears down the timeout and its handler thread inline, while that machinery is set up in a separate helper. Setup and teardown should sit side by side so the reply handler reads as version negotiation only. Behaviour must not change.

Today `waitForCiao` owns the timeout setup: it starts `mHandlerThread`, builds `mHandler` on its looper and posts `mWaitingForCiaoTimeout` with a 4000 ms delay. The matching teardown does not live next to it. It is written out at the top of `onCiaoReceived`: remove the pending callback, quit the thread, and null both fields. The knowledge of what `waitForCiao` created is therefore split across two methods, and the CIAO handler mixes thread bookkeeping with the protocol decision that is its real job.

I want a private teardown helper next to `waitForCiao` that does exactly those four steps in the same order. `onCiaoReceived` then calls it once and goes straight to comparing `ciao.protocolVersion` with `mProtocolManager.getProtocolVersion()`. I considered calling the same helper from the timeout runnable as well, because it also stops the thread, using `Looper.myLooper().quit()`. But the helper nulls `mHandler` and `mHandlerThread`, and the runnable runs on the handler thread. A CIAO that arrives after the timeout would then hit a null `mHandler` in `onCiaoReceived`. Today that late call just removes a callback that is already gone and quits an already-quit thread. So I leave the runnable as it is, and the helper keeps the exact semantics of the lines it replaces.

No other code needs to change. The helper is private, so no name other files might use is touched, and the comment "Stop the timeout and its thread" moves onto the helper as its description. The return value of `onCiaoReceived` stays `true` on both branches, as the comment there says.

For example, take a CIAO whose version equals the manager's. Before, the timeout is cancelled, the thread is quit, both fields become null, the maximum segment size is recorded and the state becomes `UnauthState`, and the method returns `true`. After, the same things happen in the same order. A mismatched version is also unchanged: teardown, then the "Protocol version mismatch" log line, then `true`. A test should pin down that a CIAO reply, on either branch, leaves no timeout callback pending, so `onTimeoutWaitingForCiao` is never invoked afterwards.

@@ -42,11 +42,7 @@
 
     @Override
     boolean onCiaoReceived(CiaoMessage ciao) {
-        // Stop the timeout and its thread
-        mHandler.removeCallbacks(mWaitingForCiaoTimeout);
-        mHandlerThread.quit();
-        mHandler = null;
-        mHandlerThread = null;
+        stopWaitingForCiao();
 
         // On a mismatch the state is unchanged and true is still returned.
         if (ciao.protocolVersion == mProtocolManager.getProtocolVersion()) {
@@ -69,4 +65,12 @@
         // becomes the result of onConnectionEstablished.
         return mHandler.postDelayed(mWaitingForCiaoTimeout, TIMEOUT_WAIT_FOR_CIAO);
     }
+
+    // Stop the timeout and its thread, undoing what waitForCiao set up.
+    private void stopWaitingForCiao() {
+        mHandler.removeCallbacks(mWaitingForCiaoTimeout);
+        mHandlerThread.quit();
+        mHandler = null;
+        mHandlerThread = null;
+    }
 }
